loadCompanies and getTestCompany each carry their own copy of the same work: listing company subfolders, opening the SQLite database, reading the newest logo (and, for real companies, the name) from company_details and the highest invoice rowid, then closing. The copies already differ in small ways. Cleanup is fragile too: a query that fails while its rows are being read leaves its result set open, and the connection is closed in two places. Both loaders should share one way of reading a company database that always releases what it opened, and callers should see the same results as today.

Today the two loaders are near copies. Each builds a File for its root folder and lists its direct subdirectories through an anonymous FileFilter. For each subfolder it checks that dbfile/brivomex.db exists and makes it writable, opens a JdbcConnectionSource and creates a DAO for CompanyDetailsEntity that serves only raw SQL. It then runs two or three single-row queries, each walked with the same loop that keeps the last value, and builds the logo path with the same ternary. The real differences are small. loadCompanies runs the name query inside its own try, so its failure only leaves dbName null. It also compares the folder with fkey and attaches a status and dbName. getTestCompany skips the name query, keeps a local cif it never uses, and overwrites f on each folder.

The cleanup is where the duplication hurts. In each loop the connection is closed on the success path, and after a failure the catch block closes it with closeQuietly. Each GenericRawResults is closed only when its loop finishes normally. If iterating a result throws, its close is skipped, and only closing the connection releases it. For the name query there is not even that fallback at the point of failure. The empty catch swallows the exception and the code goes on to the invoice query while the name results are still open. Each copy has to repeat all of this correctly, and any later change to the reading logic has to be made twice.

My plan is to pull the shared parts into a few private static helpers and leave only the per-loader decisions in the loaders. listCompanyFolders takes over the FileFilter and returns an empty array instead of null. That lets both loops drop the files != null part of their condition, and a missing folder still yields an empty Vector or a null test company. readLastValue runs one raw query, keeps the first column of the last row, and closes the results in a finally block, so a failure while reading can no longer skip the close. buildLogoPath holds the ternary that was written out twice. readCompanyDb opens the connection for a database path and reads the logo. When asked, it also reads the name under the same silent catch as before. Then it reads the invoice rowid and returns the values in a small holder. Its finally block closes the connection quietly.

I keep the existence check and the setWritable call in the loaders rather than moving them into readCompanyDb. That keeps the order of calls exactly as it is now: the file under Common.companiesPath or ./test_company is tested and made writable first, and only then is Common.getCompanyDbPath or Common.getTestDbPath called to build the URL. Those path helpers probably only concatenate, but I would rather not call them for folders that have no database when nothing requires it. It also keeps the skip for a folder without a database visible where it always was.

The per-folder decisions stay in the loaders: fkey.equals(firma) for active, the blacklisted status, setDbName, adding to the Vector, and overwriting f in getTestCompany. The helper only reads data. It knows nothing about which company is selected, and it has no say over the marker handling that runs before the existence test in loadCompanies. The ecrId and modules locals stay as they are, fixed at 0 and "0", so every company still gets the "None" ECR type and new Modules("0").

I considered a single generic loader that takes the root folder and flags for the name query and the active key, and lets getTestCompany pick its result from the returned Vector. That would merge the loops too. But getTestCompany returns the last company that loaded, keeps an earlier one when a later folder fails, and never checks markers. Expressing all of that through flags would make the shared loop harder to read than the two short loops that remain. Sharing the reading is where the duplicated risk lies. The loop shape itself is simple.

Error behaviour has to stay the same. A failing logo query or invoice query still propagates out of readCompanyDb. loadCompanies and getTestCompany catch it in their existing catch (Exception ex) and print the stack trace. So the company is still dropped from the Vector, or f keeps its earlier value, exactly as now. The name query stays wrapped in its own empty catch inside readCompanyDb, so a bad name column still leaves dbName null while the company loads. An unparsable rowid still throws from Integer.valueOf and drops the company as before.

One difference is deliberate and small. Before, if connectionSource.close() itself threw on the success path, the company had already been added, the catch printed the exception, and closeQuietly ran again. Now the close happens through closeQuietly in the finally block. The company is still added, but a failed close is no longer printed. The returned companies stay the same, and I prefer one close in one place to the two paths now spread over each loop. The catch blocks no longer need the connection variable, so the declaration before the try goes away in both loaders, along with the comment that explained it.

Take an example. A folder X holds a database whose newest company_details row has logo a.png and name Alfa, and whose invoices table has rows 1 to 42. Today loadCompanies builds a Company with logoPath X/logos/a.png, lastFacturaId 42 and dbName Alfa. The new code gives the same values: readLastValue returns "a.png", "Alfa" and "42", buildLogoPath gives X/logos/a.png, and the rowid string is turned into 42. If company_details has no rows and invoices is empty, both versions give an empty logo path, dbName null and lastFacturaId 0. In the new code that follows from readLastValue returning null and the holder's int field staying 0.

Now take a database without an invoices table. Today the logo and name results are already closed when the invoice query throws. The catch prints the trace, closes the connection quietly, and the company is missing from the result. With the new code the exception leaves readCompanyDb, whose finally closes the connection, and the loader's catch prints the trace. The company is still missing. The difference shows only when a result set fails in the middle of iteration: now it is closed right there instead of staying open until the connection goes.

Other code depends on this file. MainFrame reloads with loadCompanies using a company name or "". StartTest checks that loadCompanies("") returns an empty or single-element Vector. CommonTest expects getTestCompany to return null when nothing loads and a company named Demo otherwise. None of the public signatures change, and the names, paths, active flag, dbName and status are built from the same inputs. All of those uses keep their results. The Serializable contract is not affected either, because the holder for read values is a private static nested class that is never stored in a field.

Some comments need mending. The file header says getCompaniesList and getTestCompany reuse the same kind of scan, which now becomes one shared scan and one shared reader. The catch comment in loadCompanies says its database is closed there, but the closing now happens in the helper. The comments on the DAO, the ORDER BY queries, the name query and the invoice rowid move to the helpers, where that code now lives. The comment that loadCompanies fills the Vector in listFiles order stays true, because listCompanyFolders returns the listFiles array unchanged.

A test should pin down the values above. A folder with a logo, a name and 42 invoices should give X/logos/a.png, Alfa and 42 through loadCompanies. An empty invoices table should give 0, and no company_details row should give an empty logo path and null dbName. A missing invoices table should drop the company while the other folders still load. getTestCompany should return a Company whose getDbName is null, and should still return null when the folder is missing. The last case exercises the empty array that listCompanyFolders now returns.

@@ -3,8 +3,9 @@
  * builds these objects from disk. loadCompanies scans the companies folder and opens each SQLite
  * database through ORMLite. It reads the newest logo and name from company_details and the highest
  * invoice rowid, then closes the connection, so the returned objects hold no open connection.
- * getCompaniesList and getTestCompany reuse the same kind of scan, and deleteCompany copies the
- * database file before removing it. OnlineStatus is a serializable holder for a status reply (id,
+ * getCompaniesList and getTestCompany share one folder scan and one database reader, and
+ * deleteCompany copies the database file before removing it. OnlineStatus is a serializable
+ * holder for a status reply (id,
  * message, key, expiry date, modules, client limit) that is attached afterwards through
  * setOnlineStatus.
  */
@@ -205,38 +206,18 @@
      * both must point at the same folder. The folder whose name equals fkey is marked active.
      */
     public static Vector<Company> loadCompanies(final String fkey) {
-        File dir = new File(SBConstants.COMPANIES_DIR);
-
-        // Keeps only subdirectories; listFiles returns null when the folder is missing or not a
-        // directory, and the loop condition then yields an empty Vector.
-        File[] files = dir.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory() && pathname.getParentFile().equals(dir)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Keeps only subdirectories; a missing folder or one that is not a directory gives an
+        // empty array and so an empty Vector.
+        File[] files = listCompanyFolders(new File(SBConstants.COMPANIES_DIR));
 
         // Filled in listFiles order, which File does not guarantee to be sorted.
         Vector<Company> companies = new Vector<Company>();
-        for (int i = 0; files != null && i < files.length; i++) {
+        for (int i = 0; i < files.length; i++) {
             String firma = files[i].getName();
-            // dbName stays null when the name query fails or company_details has no row; logo
-            // likewise stays null with no row.
-            String dbName = null,
-                    logo = null;
             // ecrId and modules are never changed below, so every company built here gets the
             // "None" ECR type and new Modules("0").
-            int lastId = 0,
-                    ecrId = 0;
+            int ecrId = 0;
             String modules = "0";
-            // Declared before the try so the catch block can close a connection opened before a
-            // failing query.
-            JdbcConnectionSource connectionSource = null;
             try {
                 // Checked before the existence test, so writeDbMarker runs with the database path
                 // and that path plus "x" even for a folder with no database; the result also
@@ -256,45 +237,10 @@
                         dbfile.setWritable(true);
                     }
                     // getCompanyDbPath must name the same file just checked through companiesPath,
-                    // or the existence test and the connection refer to different files.
-                    String url = "jdbc:sqlite:" + Common.getCompanyDbPath(firma);
-                    connectionSource = new JdbcConnectionSource(url);
-                    // The DAO serves only raw SQL; each query below walks its single-row result,
-                    // keeps the last value and closes the results before the next query runs.
-                    Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
-
-                    GenericRawResults<String[]> rawResults;
-                    // ORDER BY id DESC LIMIT 1 takes the newest company_details row; a failure
-                    // here is not caught locally and drops this whole company.
-                    rawResults = dao.queryRaw("SELECT logo FROM company_details ORDER BY id DESC LIMIT 1");
-
-                    for (String[] resultArray : rawResults) {
-                        logo = resultArray[0];
-                    }
-                    rawResults.close();
-
-                    //pentru a determina numele firmei in cazul in care se modifica
-                    try {
-                        // This query has its own try, so a failure leaves dbName null while the
-                        // company is still loaded.
-                        rawResults = dao.queryRaw("SELECT name FROM company_details ORDER BY id DESC LIMIT 1");
-
-                        for (String[] resultArray : rawResults) {
-                            dbName = resultArray[0];
-                        }
-                        rawResults.close();
-                    } catch (Exception ex) {
-                    }
-
-                    //Acesta pentru a determina nrul ultimile facturi in fimrma respecitva
-                    rawResults = dao.queryRaw("SELECT rowid FROM invoices ORDER BY rowid DESC LIMIT 1");
-
-                    // The newest invoice rowid wins, e.g. rows 1 to 42 give lastId 42; an empty
-                    // table leaves 0.
-                    for (String[] resultArray : rawResults) {
-                        lastId = Integer.valueOf(resultArray[0]);
-                    }
-                    rawResults.close();
+                    // or the existence test and the connection refer to different files. The name
+                    // is read too: its failure leaves dbName null while the company still loads,
+                    // whereas a failing logo or invoice query drops this whole company.
+                    CompanyDbInfo info = readCompanyDb(Common.getCompanyDbPath(firma), true);
 
                     boolean active = false;
                     // fkey must be non-null: a null key makes equals throw, and the catch then
@@ -302,32 +248,21 @@
                     if (fkey.equals(firma)) {
                         active = true;
                     }
-                    // Builds folder path + "/logos/" + stored name, e.g. logo a.png in folder X
-                    // gives X/logos/a.png; a null or empty logo gives an empty path.
-                    String logoPath = logo != null && !"".equals(logo) ? files[i].getPath() + "/logos/" + logo : "";
-                    Company f = new Company(firma, files[i].getPath(), logoPath, active, lastId, new Modules(modules), ecrId);
+                    Company f = new Company(firma, files[i].getPath(), buildLogoPath(files[i], info.logo), active, info.lastFacturaId, new Modules(modules), ecrId);
                     if (blacklisted) {
                         // The flagged database gets an OnlineStatus carrying only a fixed response
                         // id and an HTML message; all other status fields keep their defaults.
                         Company.OnlineStatus os = new OnlineStatus("66842", "Your Acme Invoicing license key is not valid for the 2014 version.<br>For details please contact us at <a href='mailto:support@acme-invoicing.example'>support@acme-invoicing.example</a>.");
                         f.setOnlineStatus(os);
                     }
-                    f.setDbName(dbName);
+                    f.setDbName(info.dbName);
                     companies.add(f);
-                    // Closed only on the success path; the catch block below closes it quietly
-                    // after a failure.
-                    if (connectionSource != null) {
-                        connectionSource.close();
-                    }
                 }
             } catch (Exception ex) {
-                // A failure for one company is only printed and its database is closed. The loop
-                // goes on with the next folder, so the result may hold fewer companies than there
-                // are folders.
+                // A failure for one company is only printed; readCompanyDb has already closed its
+                // database. The loop goes on with the next folder, so the result may hold fewer
+                // companies than there are folders.
                 ex.printStackTrace();
-                if (connectionSource != null) {
-                    connectionSource.closeQuietly();
-                }
             }
         }
         return companies;
@@ -338,8 +273,62 @@
         // Same scan as loadCompanies but over ./test_company, with no marker check, no name query
         // and never active. f is overwritten for each folder with a database, so with several
         // folders the last one in listFiles order is returned, and null when none loads.
-        File dir = new File("./test_company/");
-
+        File[] files = listCompanyFolders(new File("./test_company/"));
+        Company f = null;
+        for (int i = 0; i < files.length; i++) {
+            String firma = files[i].getName();
+            int ecrId = 0; //daca e 0 e None
+            String modules = "0";
+            try {
+
+                // File normalizes the double slash; Common.getTestDbPath must point at this same
+                // file for the check to match the connection.
+                File dbfile = new File("./test_company//" + firma + "/dbfile/" + "brivomex.db");
+
+                if (dbfile.exists()) {
+                    if (!dbfile.canWrite()) {
+                        dbfile.setWritable(true);
+                    }
+                    // No name query for the test company.
+                    CompanyDbInfo info = readCompanyDb(Common.getTestDbPath(firma), false);
+
+                    boolean active = false;
+                    // dbName is never set here, so getDbName returns null for the test company.
+                    f = new Company(firma, files[i].getPath(), buildLogoPath(files[i], info.logo), active, info.lastFacturaId, new Modules(modules), ecrId);
+                }
+            } catch (Exception ex) {
+                // After a failure f keeps the company from an earlier folder, or null if none
+                // loaded; readCompanyDb has already closed the database.
+                ex.printStackTrace();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Values read from one company database by readCompanyDb.
+     */
+    private static class CompanyDbInfo {
+
+        /**
+         * Newest logo name, or null when company_details has no row.
+         */
+        String logo;
+        /**
+         * Newest name, or null when it was not asked for, the query failed or there is no row.
+         */
+        String dbName;
+        /**
+         * Highest invoice rowid, or 0 when the invoices table has no rows.
+         */
+        int lastFacturaId;
+    }
+
+    /**
+     * Returns the direct subfolders of dir in listFiles order, which File does not guarantee to be
+     * sorted; a missing folder or one that is not a directory gives an empty array.
+     */
+    private static File[] listCompanyFolders(final File dir) {
         File[] files = dir.listFiles(new FileFilter() {
 
             @Override
@@ -351,64 +340,67 @@
                 }
             }
         });
-        Company f = null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            String firma = files[i].getName();
-            String cif = null,
-                    logo = null;
-            int lastId = 0,
-                    ecrId = 0; //daca e 0 e None
-            String modules = "0";
-            JdbcConnectionSource connectionSource = null;
-            try {
-
-                // File normalizes the double slash; Common.getTestDbPath must point at this same
-                // file for the check to match the connection.
-                File dbfile = new File("./test_company//" + firma + "/dbfile/" + "brivomex.db");
-
-                if (dbfile.exists()) {
-                    if (!dbfile.canWrite()) {
-                        dbfile.setWritable(true);
-                    }
-                    String url = "jdbc:sqlite:" + Common.getTestDbPath(firma);
-                    connectionSource = new JdbcConnectionSource(url);
-                    Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
-
-                    GenericRawResults<String[]> rawResults;
-                    rawResults = dao.queryRaw("SELECT logo FROM company_details ORDER BY id DESC LIMIT 1");
-
-                    for (String[] resultArray : rawResults) {
-                        logo = resultArray[0];
-                    }
-                    rawResults.close();
-
-                    //Acesta pentru a determina nrul ultimile facturi in fimrma respecitva
-                    rawResults = dao.queryRaw("SELECT rowid FROM invoices ORDER BY rowid DESC LIMIT 1");
-
-                    for (String[] resultArray : rawResults) {
-                        lastId = Integer.valueOf(resultArray[0]);
-                    }
-                    rawResults.close();
-
-                    boolean active = false;
-                    String logoPath = logo != null && !"".equals(logo) ? files[i].getPath() + "/logos/" + logo : "";
-                    // dbName is never set here, so getDbName returns null for the test company.
-                    f = new Company(firma, files[i].getPath(), logoPath, active, lastId, new Modules(modules), ecrId);
-
-                    if (connectionSource != null) {
-                        connectionSource.close();
-                    }
-                }
-            } catch (Exception ex) {
-                // After a failure f keeps the company from an earlier folder, or null if none
-                // loaded.
-                ex.printStackTrace();
-                if (connectionSource != null) {
-                    connectionSource.closeQuietly();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Builds folder path + "/logos/" + stored name, e.g. logo a.png in folder X gives
+     * X/logos/a.png; a null or empty logo gives an empty path.
+     */
+    private static String buildLogoPath(File folder, String logo) {
+        return logo != null && !"".equals(logo) ? folder.getPath() + "/logos/" + logo : "";
+    }
+
+    /**
+     * Runs a query that returns at most one row and gives the first column of the last row read,
+     * or null when there is no row. The results are closed even when reading them fails.
+     */
+    private static String readLastValue(Dao<CompanyDetailsEntity, Integer> dao, String sql) throws Exception {
+        GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
+        String value = null;
+        try {
+            for (String[] resultArray : rawResults) {
+                value = resultArray[0];
+            }
+        } finally {
+            rawResults.close();
+        }
+        return value;
+    }
+
+    /**
+     * Opens the SQLite database at dbPath and reads the newest logo, the newest name when readName
+     * is true, and the highest invoice rowid. A failing logo or invoice query is thrown to the
+     * caller, while a failing name query only leaves dbName null. The connection is always closed
+     * before returning, so the caller holds no open connection.
+     */
+    private static CompanyDbInfo readCompanyDb(String dbPath, boolean readName) throws Exception {
+        JdbcConnectionSource connectionSource = new JdbcConnectionSource("jdbc:sqlite:" + dbPath);
+        try {
+            // The DAO serves only raw SQL.
+            Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
+            CompanyDbInfo info = new CompanyDbInfo();
+            // ORDER BY id DESC LIMIT 1 takes the newest company_details row.
+            info.logo = readLastValue(dao, "SELECT logo FROM company_details ORDER BY id DESC LIMIT 1");
+
+            if (readName) {
+                //pentru a determina numele firmei in cazul in care se modifica
+                try {
+                    info.dbName = readLastValue(dao, "SELECT name FROM company_details ORDER BY id DESC LIMIT 1");
+                } catch (Exception ex) {
                 }
             }
-        }
-        return f;
+
+            //Acesta pentru a determina nrul ultimile facturi in fimrma respecitva
+            String lastId = readLastValue(dao, "SELECT rowid FROM invoices ORDER BY rowid DESC LIMIT 1");
+            // The newest invoice rowid wins, e.g. rows 1 to 42 give 42; an empty table leaves 0.
+            if (lastId != null) {
+                info.lastFacturaId = Integer.valueOf(lastId);
+            }
+            return info;
+        } finally {
+            connectionSource.closeQuietly();
+        }
     }
 
     /**
